Card lists and pickers often need a short form of a card, such as the bank name with the last four digits, "工商银行(5555)". Today the model only offers the masked number "6222 **** **** 5555" and the trimmed bank name. Any screen that wants the short form must pick the masked string apart or rebuild the label itself, and the screens may end up doing it differently. The model should provide the last four digits of the card number and a ready-made compact label. These should be derived from the stored values without changing what the existing getters return or what goes into the parcel.

The class keeps the raw stored values in its fields and turns two of them into display forms in their getters. `getBankInfo` cuts the text at the first "(" and returns what comes before it. `getCardNo` returns the first four characters, then " **** **** ", then the last four, whenever the raw number is longer than four characters. There is no accessor for the raw card number at all. The only way to reach any part of it from outside is through the masked string.

The gap shows whenever a screen wants the card in a smaller form than a full masked line. A picker row or a confirmation line typically shows "bank name plus tail digits". To get the tail today, a caller has to take `getCardNo()`, trust that the last four characters of the masked string are the digits, and cut them off. That works only because the mask keeps the tail at the end. It also silently returns the whole value for short numbers, so every caller would have to rediscover that rule. The label itself would then be assembled differently in each adapter. I know the program has several adapters and bindings that already read `getBankInfo()` and `getCardNo()` separately, so a shared derived form belongs in the model next to the two display getters it builds on.

I want two new read-only accessors. One gives the last four characters of the raw `cardNo`. The other joins the trimmed bank name and that tail into one short label. Both are computed on demand from existing fields. No new instance field appears, so the Parcel constructor and `writeToParcel` keep handling exactly the same nine fields in the same order. The stored format stays as it is.

The number four is currently written out three times in `getCardNo`. The new tail accessor must agree with it: the tail a picker shows should be the same four digits the masked line ends with. So I name it once as a private static constant, `VISIBLE_DIGITS`, and use it in both places. Because it is `static final`, it is not an instance field, and the header's "nine fields" statement stays true. With the constant in place, `getCardNo` produces identical output: the same condition `length() > 4` and the same two substrings. I only wrap the long return line.

For the tail I read `cardNo` directly rather than the masked value. The condition mirrors `getCardNo`: if the number is longer than `VISIBLE_DIGITS`, return the last four characters, otherwise return the value unchanged, including null. For "6222333344445555" that gives "5555". For a five-character "12345" it gives "2345", which matches the end of the masked "1234 **** **** 2345". For "123" it gives "123", and for null it gives null. This is the same "short or null passes through" policy the masking getter already follows. Keeping it consistent means a caller never sees one getter hide a short number while the other exposes it differently.

The label is built from `getBankInfo()`, not from the raw `bankInfo`. The label should show the same trimmed bank name the list rows show. With a stored value like "工商银行(借记卡)", the label becomes "工商银行(5555)" rather than "工商银行(借记卡)(5555)". I trim the bank part before using it. `getBankInfo` cuts exactly at "(", so a stored "工商银行 (借记卡)" would leave a trailing space, and the label should not read "工商银行 (5555)". I trim only inside the label; `getBankInfo` itself must keep returning what it returns today, because the adapters compare its result with `contains`.

Missing parts need a clear rule. If both the bank name and the tail are present and non-empty, the label is bank plus "(" plus tail plus ")". If only the bank name is present, for example a card with a null number and bankInfo "建设银行", the label is just "建设银行". If only the tail is present, the label is the tail. That covers a stored bankInfo of "(x)", where `getBankInfo` returns "" and the label becomes "5555". If neither is present, the label is null, in line with the other getters, which return null for missing data rather than inventing a value.

I use ASCII parentheses around the tail. The stored bank text is already split on the ASCII "(", so the label reads in the same style as the stored values. I do not try to handle full-width brackets. `getBankInfo` does not handle them either, and widening that rule would change what existing callers get.

I considered making the raw card number public through a plain getter and letting screens do the rest. That would expose the full number to every view that touches the model. The class clearly goes out of its way to avoid that: the masked form is the only card-number getter. A tail accessor gives screens exactly the piece they need and nothing more. I also considered putting the label logic in one of the adapters, but then the bindings that format cards independently would still each need their own copy.

The header comment currently says getters for the bank name and card number return display forms while fields and parcel keep raw values. That remains true, but it should also mention the two derived accessors. It should say they are computed from the raw values and are neither stored nor parcelled, so nobody later adds them to the parcel order by mistake. The comment inside `getCardNo` stays accurate, since its behaviour does not move. The new methods get comments in the same style: a short Chinese line comment above and an English explanation with examples inside.

Nothing else in the class needs to follow. The setters still assign raw values. `setCardNo("6222333344445555")` immediately makes the tail "5555" and the label pick it up, because both are computed on each call. Selection state and the default flag play no part in the label.

Tests should pin several cases. A sixteen-digit number gives the tail "5555" while `getCardNo` still gives "6222 **** **** 5555". "12345" gives "2345", and "1234", "123" and null pass through. For the label: "工商银行(借记卡)" with that number gives "工商银行(5555)", and "工商银行 (借记卡)" gives the same label without the space. A null number with "建设银行" gives "建设银行". "(x)" with a number gives "5555", and null for both gives null. One more test should write a card to a parcel and read it back. It should check that the tail and label are identical afterwards, which confirms they depend only on fields that already travel through the parcel.

As a concrete before and after: with bankInfo "招商银行(信用卡)" and cardNo "6225000011112222", the class today offers "招商银行" and "6225 **** **** 2222", and a screen must cut "2222" out of the second string itself. Afterwards the same object also offers "2222" as the tail and "招商银行(2222)" as the label, while the two existing getters return exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Holds one bound bank card and passes it between components as a Parcelable. Getters for the bank
  * name and the card number return display forms, while the fields and the parcel keep the raw
- * stored values. The Parcel constructor and writeToParcel must handle the nine fields in the same
- * order.
+ * stored values. Two further getters are derived from the raw values on each call: the last four
+ * characters of the card number, and a compact label of bank name plus those characters. Neither is
+ * stored in a field or written to the parcel. The Parcel constructor and writeToParcel must handle
+ * the nine fields in the same order.
  */
 package com.torvolio.shipper.model;
 
@@ -28,6 +30,12 @@
      */
     private boolean isSelected;   // 是否选中该卡（本地控制）
 
+    /**
+     * Number of characters kept visible at each end of the masked card number, and the length of
+     * the card number tail. Static, so it is not one of the parcelled fields.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
     public Bankcard() {
     }
 
@@ -81,8 +89,21 @@
         // **** 5555". For a five-character "12345" the two visible ends overlap and the result is
         // "1234 **** **** 2345". Values of four or fewer characters and null are returned as they
         // are. The raw number still goes into the parcel.
-        if (cardNo != null && cardNo.length() > 4) {
-            return cardNo.substring(0, 4) + " **** **** " + cardNo.substring(cardNo.length() - 4);
+        if (cardNo != null && cardNo.length() > VISIBLE_DIGITS) {
+            return cardNo.substring(0, VISIBLE_DIGITS) + " **** **** "
+                    + cardNo.substring(cardNo.length() - VISIBLE_DIGITS);
+        }
+        return cardNo;
+    }
+
+    // 获取银行卡尾号：原始卡号的后四位
+    public String getCardNoTail() {
+        // Reads the raw number, not the masked form, so the result never contains "*" or spaces.
+        // "6222333344445555" gives "5555" and "12345" gives "2345", the same characters that end
+        // the masked number. Values of four or fewer characters are returned whole and null stays
+        // null, as in getCardNo.
+        if (cardNo != null && cardNo.length() > VISIBLE_DIGITS) {
+            return cardNo.substring(cardNo.length() - VISIBLE_DIGITS);
         }
         return cardNo;
     }
@@ -95,6 +116,30 @@
     // 返回是否设置为默认卡
     public int getDefaultCard() {
         return defaultCard;
+    }
+
+    // 获取银行卡简称：开户行名称加尾号，例如 "工商银行(5555)"
+    public String getDisplayLabel() {
+        // Joins the trimmed getBankInfo() and getCardNoTail() as "bank(tail)". A stored
+        // "工商银行(借记卡)" with "6222333344445555" gives "工商银行(5555)". When only one part is
+        // present and non-empty, that part is returned alone. When neither is, the result is null.
+        String bank = getBankInfo();
+        if (bank != null) {
+            bank = bank.trim();
+        }
+        String tail = getCardNoTail();
+        boolean hasBank = bank != null && bank.length() > 0;
+        boolean hasTail = tail != null && tail.length() > 0;
+        if (hasBank && hasTail) {
+            return bank + "(" + tail + ")";
+        }
+        if (hasBank) {
+            return bank;
+        }
+        if (hasTail) {
+            return tail;
+        }
+        return null;
     }
 
     // 获取银行卡id
